The retry countdown never finishes. Once the deadline has passed, the callback keeps receiving 0 every second, and the ticker keeps running until something outside cancels it. A caller cannot treat 0 as a one-time event, and a screen left open does pointless work. The countdown should report 0 once and then end by itself, so that a caller waiting on it no longer waits forever. A number of seconds should also not be reported again when the next tick finds it unchanged. Starting another countdown must begin afresh, and existing callers must keep compiling.

Variant 0 is one tick. It asks TimeUtils.remainingSeconds for the whole seconds left until clock, boxes the answer, and passes it to onResult. Between those steps sits a check that keeps the value only when it is at least 0, and a CancellationException for the case where nothing was kept. That reads as the place where the countdown is meant to stop.

It cannot stop there. The comment right beside it says remainingSeconds already clamps at zero, so the value is never negative, num is never null, and the exception is never thrown. The exit exists but waits for a number that never comes. After the deadline every tick takes the ordinary path and delivers 0 again, and the only way out is for somebody to cancel the scope.

An example makes it concrete. Take a deadline where successive ticks read 2, 1, 0, 0, 0. Today onResult is invoked five times, with 2, 1, 0, 0, 0, and it would go on with 0 for as long as ticks arrive. What I want is three calls, 2, 1, 0, and then no further tick. A deadline already in the past at the start should give a single 0 and end, where today it gives an endless run of zeros.

The natural end is the tick that reads zero. Because of the clamp, no later reading against a clock that moves forward can be anything else, so the tick can deliver 0 and then throw the CancellationException the code already chose as its stop signal. The order matters: the callback has to see the 0 before the tick throws, since that 0 is probably what tells the interface that a retry is allowed again. Tightening the old check to demand a value above zero would end the run too, but it would swallow the final 0 and leave the display stuck on 1.

The second half is about repeats. A ticker with a one-second period and a value rounded to whole seconds do not line up exactly. If one tick runs a little late and the next is on time, both can fall within the same whole second. Readings of 3, 2, 2, 1, 0 give five callbacks today and should give four: 3, 2, 1, 0. Whether this ever happens depends on how the ticker schedules its delays, which I have not confirmed, but dropping an identical value is cheap and it also backs up the rule that 0 arrives once, should the ticker ever run one more tick.

Remembering the previous value needs state that outlives a tick, and a plain field on the body would not do. Every tick goes through i, which builds a new copy, so a field written by one copy is lost to the next. What the copies can share is a reference, the way they already share the deadline and the callback. An AtomicInteger fits that: i hands the same holder to each variant 0 copy, and getAndSet reads the old value and stores the new one in a single step. Ticks presumably run one after another, but a coroutine may resume on a different thread, so I prefer a holder with clear visibility over a bare int array.

The scope of that holder is the delicate part. It has to be shared by the ticks of one countdown and never by two countdowns. If variant 1 copies carried it along, a second start from the same template could begin with a leftover value and skip its first report. So the variant 1 branch of i keeps using the existing four-argument constructor, and that constructor creates a new holder each time. Each variant 0 body built through it starts empty as well. Only the variant 0 branch of i passes an existing holder on, through a private constructor.

The empty state needs a value no reading can equal. Since readings are clamped at zero, -1 is safe, and it makes the first comparison always succeed, including when the very first reading is 0. Starting the holder at 0 would be a bug: a countdown whose deadline has already passed would throw without ever telling the callback anything.

I compare for difference and not for decrease. If the device clock is set back in mid-run, the seconds left can go up, and the callback gets the larger number today. That should remain so, because the display would otherwise freeze until the count caught up. What does change is a clock moved back after 0 has been reported: the countdown is over by then and does not resume. I accept that, as a finished countdown that comes back to life would be harder for callers to handle.

Callers keep their form. StateUpdater starts a countdown through RetryLoop.start with retryingTime and a lambda taking secondsLeft, and neither the public constructor nor start changes its signature. The visible difference is that the wait ends after 0 instead of lasting until cancellation. Any code following such a call can now be reached, so that is worth checking. I also still have to check that TickerKt.launchTicker lets a CancellationException from a tick end its loop; in a launched coroutine it normally ends just that coroutine quietly.

Several comments describe the endless behaviour and would become false. The header, the class description, the note on start, the description of i and the one on invoke all need to say that the run ends at zero, that copies of variant 0 share the last reported value, and that invoke can throw for variant 0 instead of returning qf.x_2.a.

A test can drive variant 0 directly. With a deadline in the past and a recording callback, invoking the same body twice should record exactly one 0, and both calls should throw CancellationException; today the record holds two zeros and nothing is thrown. A deadline far ahead should record a positive value and return normally. Two separately built bodies with the same past deadline should each record their own 0, which pins the fresh start. A last case through start with a short deadline should finish without outside cancellation, with 0 as its final value.

@@ -1,12 +1,15 @@
 /*
  * A countdown body for a deadline. Variant 1 launches a one-second ticker in its coroutine scope.
- * On each tick, a fresh variant 0 runs and hands the whole seconds left to onResult. The instances
- * given to the ticker and returned by i are copies, so the deadline and callback are shared but
- * the receiver is bound per run.
+ * On each tick, a fresh variant 0 runs and hands the whole seconds left to onResult if they changed
+ * since the tick before. The tick that finds no whole second left reports 0 and ends the ticker.
+ * The instances given to the ticker and returned by i are copies, so the deadline and callback are
+ * shared but the receiver is bound per run. The ticks of one countdown also share the value
+ * reported last.
  */
 package app.auth2;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.time.DurationUnit;
 
@@ -14,8 +17,9 @@
 import app.ui5.TickerKt;
 
 /**
- * Variant 0 reports the seconds left until {@link #clock} once;
- * variant 1 repeats variant 0 every second.
+ * Variant 0 reports the seconds left until {@link #clock} once, unless the tick before it
+ * reported the same number;
+ * variant 1 repeats variant 0 every second until 0 has been reported.
  */
 public final class RetryLoop extends wf.i_2 implements fg.p_2<Object, Object, Object> {
     /**
@@ -33,14 +37,36 @@
      */
     public final fg.l_2 onResult;
 
-    /** From Kotlin, RetryLoop.start(clock) { secondsLeft -> } runs variant 1 and suspends while its ticker runs. */
+    /**
+     * Differs from every real value, since the seconds left are never negative.
+     */
+    private static final int NOTHING_REPORTED = -1;
+
+    /**
+     * The value onResult received last. All variant 0 copies of one countdown share this holder.
+     */
+    private final AtomicInteger lastReported;
+
+    /**
+     * From Kotlin, RetryLoop.start(clock) { secondsLeft -> } runs variant 1 and suspends while its
+     * ticker runs, which is until 0 has been reported or the caller is cancelled.
+     */
     public static final RetryLoopStart start = new RetryLoopStart();
+
+    /**
+     * Makes a body for a new countdown, with nothing reported yet.
+     */
+    public RetryLoop(kotlin.time.Instant clock, fg.l_2 onResult, uf.c_2 completion, int variant) {
+        this(clock, onResult, completion, variant, new AtomicInteger(NOTHING_REPORTED));
+    }
 
     /**
      * The 2 matches invoke's two arguments, the receiver and the completion.
      */
-    public RetryLoop(kotlin.time.Instant clock, fg.l_2 onResult, uf.c_2 completion, int variant) {
+    private RetryLoop(kotlin.time.Instant clock, fg.l_2 onResult, uf.c_2 completion, int variant,
+            AtomicInteger lastReported) {
         super(2, completion);
+        this.lastReported = lastReported;
         this.variant = variant;
         this.clock = clock;
         this.onResult = onResult;
@@ -48,13 +74,16 @@
 
     /**
      * Each call makes a new copy with the same deadline, callback and variant, and binds the
-     * receiver to it, so one template can be started many times.
+     * receiver to it, so one template can be started many times. Copies of variant 0 are ticks of
+     * the same countdown and share the last reported value, while each copy of variant 1 is a
+     * countdown of its own.
      */
     @Override
     public final uf.c_2 i(Object obj, uf.c_2 completion) {
         switch (variant) {
             case 0: {
-                RetryLoop retryLoop = new RetryLoop(this.clock, this.onResult, completion, 0);
+                RetryLoop retryLoop = new RetryLoop(this.clock, this.onResult, completion, 0,
+                        this.lastReported);
                 retryLoop.receiver = obj;
                 return retryLoop;
             }
@@ -67,8 +96,8 @@
     }
 
     /**
-     * Variant 0 ignores n's result and returns qf.x_2.a, while variant 1 returns whatever the
-     * ticker launch gives back.
+     * Variant 0 ignores n's result and returns qf.x_2.a, or throws CancellationException when the
+     * countdown is over. Variant 1 returns whatever the ticker launch gives back.
      */
     @Override
     public final Object invoke(Object obj, Object completion) {
@@ -89,17 +118,17 @@
         switch (variant) {
             case 0: {
                 qf.a_2.f(obj);
-                Integer num = null;
-                // remainingSeconds already clamps at zero, so once the deadline has passed,
-                // onResult receives 0.
-                Integer valueOf = Integer.valueOf(TimeUtils.remainingSeconds(this.clock));
-                if (valueOf.intValue() >= 0) {
-                    num = valueOf;
+                int secondsLeft = TimeUtils.remainingSeconds(this.clock);
+                // Two ticks can fall within the same whole second, so a value is passed on only
+                // when it differs from the one before.
+                if (this.lastReported.getAndSet(secondsLeft) != secondsLeft) {
+                    this.onResult.invoke(Integer.valueOf(secondsLeft));
                 }
-                if (num == null) {
-                    throw new CancellationException();
+                // remainingSeconds clamps at zero, so there is nothing left to count after 0.
+                // The exception ends the ticker that runs this tick.
+                if (secondsLeft == 0) {
+                    throw new CancellationException("The countdown has reached its deadline");
                 }
-                this.onResult.invoke(num);
                 return qf.x_2.a;
             }
             default: {
